Field header expressions cannot hold a value or a sum title that contains a semicolon. The parser splits LIST and SUM arguments on every semicolon, and the printer writes values unchanged. A condition "= a;b" is therefore shown as LIST(=a;b), and reading that text back gives two conditions. Typing SUM(;) fails with an array index exception instead of giving an empty sum. The header text should describe one scope without ambiguity: a semicolon inside a value or title needs a way to be written, printing should use it, and an empty SUM should not fail.

The header text goes in two directions. exprStr2FieldScope reads it: for SUM it takes the trimmed text between the parentheses, calls split(";") on it, uses the first element as the title and the rest as conditions; for LIST every element is a condition. transScopeInfo2Expr writes it back: it joins the conditions with ";" and appends each entry's display value exactly as it is. Neither side has a way to say that a semicolon belongs to a value, so the two directions are not inverses as soon as a value or a sum title contains one.

Take a scope with one entry, operator "=" and value "a;b". That is easy to get today: bare text is not split (the else branch turns "a;b" into the single part "=a;b"), and an enum name or any value set through the dialog can contain a semicolon. Today it prints as LIST(=a;b). Read back, that text gives two entries: ("=", "a") from the first part, and ("=", "b") from the second, because "b" starts with no operator and so falls back to "=". Whoever edits the header cell and commits it without touching that part silently gets a different scope.

There is a second, sharper fault in the same spot. The comment says split always returns at least one element, but that only holds when the text contains no separator or has something other than separators. String.split drops trailing empty strings, and when the input is nothing but separators every element is empty, so ";".split(";") returns an empty array. SUM(;), or SUM( ; ) after trimming, then reaches a[0] and throws ArrayIndexOutOfBoundsException from inside the parse. LIST(;) does not crash only because its loop never indexes.

The fix is an escape character inside the LIST and SUM arguments. I am taking the backslash, with exactly two escapes: "\;" stands for a semicolon that is part of the argument, and "\\" stands for one backslash. A backslash before any other character stays as it is, and so does a trailing backslash with nothing after it. That last rule matters for text already in cells: someone who typed LIST(=C:\dir) gets "C:\dir" before and after, because "\d" is not an escape. Only text that happens to contain "\;" or "\\" reads differently, and that text is exactly what the printer produces from now on.

Splitting has to be done by hand. A regular expression with a negative lookbehind for the backslash would get "\\;" wrong, since that is an escaped backslash followed by a real separator, and it would still need a second pass to undo the escapes. A small scanner that walks the characters once, resolves the escapes as it goes and cuts on unescaped semicolons is shorter to reason about. The same scanner fixes the empty-array case for free. It always adds the final part, so "" gives [""], ";" gives ["", ""] and "a\;b;c" gives ["a;b", "c"]. Empty parts are kept wherever they stand, which changes nothing for conditions, because the entry loop already skips blank parts after trimming. For SUM it means a title always exists: SUM(;) now yields title "" and no conditions, and prints back as SUM().

The escapes are resolved during splitting, before the trim, the "or " check and the operator search. I considered keeping the escapes in the parts and resolving them only in the value, after the operator is cut. But the operator and the "or " prefix never contain a semicolon or a backslash, so resolving early gives the same result and keeps the entry loop untouched. The SUM title goes through the same splitter, so an escaped semicolon in the title ends up as a real semicolon in the title, which is then trimmed as before.

Bare text stays verbatim. It is never split, so it has nothing to escape, and resolving escapes in it would change what a plain paste of "a\\b" means for no gain. The bare branch keeps adding "=" + expr unchanged, and its comment should say that backslashes there are literal.

On the printing side, the title and every value go through an escape function that puts a backslash before each semicolon and each backslash. It returns the text unchanged when there is nothing to escape, and it passes null through. For the title that case cannot arise, because the null check in front of it still yields "". For values I pass String.valueOf(e.ofDispValue()). That takes the Object overload whatever ofDispValue is declared to return, so a null display value still prints as "null", just as StringBuilder.append did before. The separators the printer writes itself, the ";" between conditions, the "or " prefix and the space after "like", stay unescaped, because they are syntax and not data.

Now the round trip for the example. The entry ("=", "a;b") prints as LIST(=a\;b). Reading that back, args gives "=a\;b", the splitter yields the single part "=a;b", the operator search finds "=", and the value is "a;b". That is one entry, the same scope. A value containing a backslash, such as "C:\dir", now prints as LIST(=C:\\dir) instead of LIST(=C:\dir). That is a visible difference in the header text, and the task accepts it: the doubled form reads back as "C:\dir", and the old single form does too, so nothing already stored in a cell changes meaning. A bare paste of "a\;b" keeps the value "a\;b", prints as LIST(=a\\\;b) and reads back as "a\;b" again.

The result of args is still passed to the splitter without further changes. args cuts at the first opening parenthesis and the last character, so parentheses inside values were already handled, and escaping them would only add noise. matchFunction does not change either. Callers use it to decide whether a pasted string is a LIST expression, and its answer does not depend on what is inside the parentheses.

Three comments become false and need rewriting: the file header ("splits the arguments on semicolons"), the class javadoc that describes the LIST and SUM syntax, and the comment in the SUM branch that relies on split always returning an element. The comment above the printing code gets a sentence about escaping. The javadoc of exprStr2FieldScope is the place to say that SUM with nothing but separators gives an empty sum rather than an exception. The separator and the escape character become named constants, so the splitter and the printer cannot drift apart.

The existing round-trip test keeps passing as it is. LIST(=A;or >5) splits into "=A" and "or >5" exactly as before, and printing "A" and "5" needs no escapes, so the output is LIST(=A;or >5) again. LIST() still gives one blank part, which is skipped. FLOAT is not touched at all.

New tests should cover four things. First, the semicolon round trip: parsing "LIST(=a\;b)" gives one entry with value "a;b", and printing it returns "LIST(=a\;b)". Second, a backslash round trip: "LIST(=C:\\dir)" parses to "C:\dir", and the legacy form "LIST(=C:\dir)" parses to the same value. Third, a SUM title with an escaped separator: "SUM(x\;y;=1)" gives title "x;y" and one condition. Fourth, SUM(;) returns a DTO with an empty title and no entries instead of throwing, and prints as SUM(). A trailing lone backslash, as in LIST(=a\), should give the value "a\", which pins down that an unfinished escape is kept literally.

@@ -1,8 +1,9 @@
 /*
  * Parses the text typed into a field header cell into a FieldScopeDTO that holds a ScopeInfo, and
  * prints a ScopeInfo back as that text. Parsing checks for FLOAT, then SUM, then LIST by name,
- * ignoring case, and splits the arguments on semicolons. Printing always writes the LIST or SUM
- * form, so a bare value typed as "abc" comes back as LIST(=abc). setDTOValues and
+ * ignoring case, and splits the arguments on semicolons that are not escaped with a backslash.
+ * Printing always writes the LIST or SUM form, escaping semicolons and backslashes in titles and
+ * values, so a bare value typed as "abc" comes back as LIST(=abc) and "a;b" as LIST(=a\;b). setDTOValues and
  * correctEnumDisplay then adjust a scope for the page and for enum fields.
  */
 package kd.epm.emr.business.template.expression;
@@ -24,7 +25,9 @@
  * Turns the text typed into a field header cell into a field scope and back.
  * FLOAT(pos) floats from the start position shown as pos; LIST(c1;c2...) lists conditions, each
  * "[or ]op value" with op one of = != > >= < <= like; SUM(title;c1;...) sums them under a title.
- * Any other text is one "=" condition.
+ * Inside LIST and SUM, "\;" is a semicolon that belongs to the title or value and "\\" is one
+ * backslash; any other backslash is an ordinary character. Any other text is one "=" condition,
+ * taken as it stands.
  */
 public class ExpressionTransHelper {
     /**
@@ -34,6 +37,16 @@
      */
     private static final String[] OPS = {"!=", ">=", "<=", "=", ">", "<", "like "};
 
+    /** Separates the arguments of LIST and SUM. */
+    private static final char SEPARATOR = ';';
+
+    /**
+     * Escapes the separator and itself inside an argument: "\;" stands for a semicolon that belongs
+     * to the title or value and "\\" for one backslash. A backslash before any other character is
+     * kept as it is, so text such as "C:\dir" reads the same as it did before escapes existed.
+     */
+    private static final char ESCAPE = '\\';
+
     /**
      * Returns false for null text. Otherwise it trims the text and upper-cases it with the root
      * locale, so "list( a )" matches LIST, while text that does not end with a closing parenthesis
@@ -58,9 +71,60 @@
     }
 
     /**
+     * Splits the arguments of LIST or SUM on the semicolons that are not escaped and resolves the
+     * escapes in each part. Unlike String.split, empty parts are kept wherever they stand, so the
+     * result always has at least one element: "" gives [""], ";" gives ["", ""] and "a\;b;c"
+     * gives ["a;b", "c"]. A backslash at the very end is kept as a plain character.
+     */
+    private static List<String> splitArgs(String args) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == ESCAPE && i + 1 < args.length()) {
+                char next = args.charAt(i + 1);
+                if (next == SEPARATOR || next == ESCAPE) {
+                    cur.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == SEPARATOR) {
+                parts.add(cur.toString());
+                cur.setLength(0);
+            } else {
+                cur.append(c);
+            }
+        }
+        parts.add(cur.toString());
+        return parts;
+    }
+
+    /**
+     * The reverse of splitArgs for one argument: every backslash is doubled and every semicolon is
+     * preceded by a backslash, so "a;b" prints as "a\;b" and reads back as one value. Text without
+     * either character, and null, are returned unchanged.
+     */
+    private static String escapeArg(String text) {
+        if (text == null || (text.indexOf(SEPARATOR) < 0 && text.indexOf(ESCAPE) < 0)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A null field bean gives a null field number, which the validator rejects unless the DTO is
      * for a metric. The scope takes the DTO's field number and is attached before parsing, so a
-     * FLOAT result carries no FieldScope at all.
+     * FLOAT result carries no FieldScope at all. A SUM made only of separators, such as SUM(;),
+     * gives a sum with an empty title and no conditions.
      */
     public static FieldScopeDTO exprStr2FieldScope(long modelId, long bizModelId, BizModelFieldBean fb, String expr, boolean isMetric) {
         FieldScopeDTO dto = new FieldScopeDTO();
@@ -82,26 +146,24 @@
         FieldScope fs = new FieldScope();
         List<String> parts = new ArrayList<>();
         if (matchFunction("SUM", expr)) {
-            // The first argument is the title and the rest are conditions. split always returns at
-            // least one element, so a[0] exists even for SUM().
-            String[] a = args(expr).split(";");
+            // The first argument is the title and the rest are conditions. splitArgs always returns
+            // at least one element, so the title exists even for SUM() and SUM(;).
+            List<String> a = splitArgs(args(expr));
             fs.setSum(true);
-            fs.setSumTitle(a[0].trim());
-            for (int i = 1; i < a.length; i++) {
-                parts.add(a[i]);
-            }
+            fs.setSumTitle(a.get(0).trim());
+            parts.addAll(a.subList(1, a.size()));
         } else if (matchFunction("LIST", expr)) {
-            for (String p : args(expr).split(";")) {
-                parts.add(p);
-            }
+            parts.addAll(splitArgs(args(expr)));
         } else {
-            // Bare text becomes a single equality: "abc" is parsed as "=abc".
+            // Bare text becomes a single equality: "abc" is parsed as "=abc". It is never split, so
+            // semicolons and backslashes in it are kept literally.
             parts.add("=" + expr);
         }
         List<ScopeEntry> entries = new ArrayList<>();
         for (String p : parts) {
             String s = p.trim();
-            // Blank parts, such as the one between two adjacent semicolons, are skipped.
+            // Escapes are already resolved here. Blank parts, such as the one between two adjacent
+            // semicolons, are skipped.
             if (s.isEmpty()) {
                 continue;
             }
@@ -154,11 +216,12 @@
         }
         // A sum starts as SUM(title and puts a semicolon before every condition; a list starts as
         // LIST( with none before the first. For example, a sum titled T with the conditions =1 and
-        // or like a% prints SUM(T;=1;or like a%).
-        StringBuilder sb = new StringBuilder(fs.isSum() ? "SUM(" + (fs.getSumTitle() == null ? "" : fs.getSumTitle()) : "LIST(");
+        // or like a% prints SUM(T;=1;or like a%). Semicolons and backslashes inside the title and
+        // the values are escaped, so a value a;b prints as =a\;b and parses back as one value.
+        StringBuilder sb = new StringBuilder(fs.isSum() ? "SUM(" + (fs.getSumTitle() == null ? "" : escapeArg(fs.getSumTitle())) : "LIST(");
         boolean first = !fs.isSum();
         for (ScopeEntry e : fs.getScopes()) {
-            sb.append(first ? "" : ";").append(e.isOr() ? "or " : "").append(e.getCp()).append(e.getCp().equals("like") ? " " : "").append(e.ofDispValue());
+            sb.append(first ? "" : ";").append(e.isOr() ? "or " : "").append(e.getCp()).append(e.getCp().equals("like") ? " " : "").append(escapeArg(String.valueOf(e.ofDispValue())));
             first = false;
         }
         return sb.append(')').toString();
